The dropdown's list of choices is fixed once the widget is built. Forms that learn their options later, or need to narrow them after another field changes, have to throw the whole row away and build a new one, which loses the user's choice. I want a way to give an existing dropdown a new list of options. The current choice should stay selected when the new list has an entry with the same name. Otherwise the row falls back to the blank "no selection" item and the value becomes empty, so that what getValue reports always matches what the spinner shows.

Today the constructor does everything in one pass. It stores the list in the data field, then walks this.data once. During that walk it finds the preset's position by comparing getNome and taking this.data.indexOf( df ), and it collects each entry's getValore text into stringList. A trailing empty string is appended for "no selection". That list goes into an ArrayAdapter that is attached to the spinner. Nothing after construction touches the list of options again, and the class has no public method that changes anything except through the spinner itself.

There is also a quieter obstacle to replacing the options. The item listener uses data.size() and data.get( pos ). Because the constructor has a parameter named data that is never reassigned, those names inside the anonymous class refer to the captured parameter and not to the field. Assigning a new list to this.data would therefore leave the listener mapping positions against the old list. So the listener has to name FormFieldDropdown.this.data explicitly. That change makes no difference for existing rows, because the field and the parameter hold the same list until something replaces it.

I want the constructor and the new setter to share the two pieces that depend on the list. The first finds the preset's position, and the second builds the display strings with the blank item at the end. I am splitting the existing loop into two private helpers instead of copying it. findValueIndex keeps the old matching rule exactly. It returns null for a null value. Otherwise it walks this.data, and for every entry whose getNome equals the value's, it records this.data.indexOf( df ), so the last match wins just as before. buildItems produces the getValore strings followed by the empty string. In the constructor, the two lines that now call these helpers give the same valueIndex and stringList as the old loop, and the selection code below them still reads stringList.size() - 1 for the blank item.

The public method is setData( ArrayList<DataField> ). It stores the new list and looks up the current value in it by name. It then builds the strings and attaches a fresh ArrayAdapter with the same two layout resources the constructor uses. I am creating a new adapter instead of calling clear and add on the old one, mainly because the constructor does not keep its adapter in a field. Rebuilding keeps the code parallel to the constructor and avoids an extra field. After that, the method selects the matched position, or the blank position when there is no match.

For the value itself, I want getValue to agree with the spinner. On a match, value becomes the entry from the new list, this.data.get( valueIndex ), and not the old object, so callers see the fresh DataField with its current getValore. On no match, value becomes null. This differs on purpose from the constructor, which leaves an unmatched preset unselected. For a replacement list, falling back to the blank item is the predictable outcome, and the task states it that way.

For the callback, I rely on the existing listener. Setting a new adapter and a selection should make the spinner report the selected position through onItemSelected on its next layout, and that pass reports the value through the callback. This is probably how AdapterView behaves after an adapter change, but it still has to be checked on a device. I am not storing the callback in a field to fire it directly, because that would likely produce a second, duplicate message alongside the listener's.

Here is an example. A row is built from entries with names a, b and c and preset b, so the spinner shows position 1 and getValue returns the b entry. If setData is then given a list with a new b entry and a d entry, findValueIndex returns 0 and the items become the b text, the d text and "". The spinner selects position 0, and getValue returns the new b object. Under the present code there is no such call. Even assigning the field by hand would leave the listener reading the old three-entry list, so picking position 1 would yield the old b entry instead of d.

A second example uses the same row with setData given entries d and e. No name matches, so value becomes null and the spinner selects position 2, the blank item. getValueString then returns "", which is what the form submission reads for dropdown rows. If the value was already null before the call, the row likewise ends up on the blank item.

There are some edge cases. An empty new list gives just the blank item at position 0, with value null, and the listener's check pos < FormFieldDropdown.this.data.size() correctly treats position 0 as blank. A null list is not supported, the same as in the constructor. I note that in the method's comment instead of adding a guard. The comment on the data field gains a sentence saying the list can be replaced. The constructor's comments about matching by getNome stay accurate because the helper keeps that rule.

A test should check four things. After setData with a list containing an entry of the same name, getValue returns the new list's entry and the spinner position matches it. With no matching name, getValue is null and the position equals the new list's size. Choosing a position after replacement maps onto the new list and not the original one. The constructor's behaviour for a matched preset, a null preset and an unmatched preset also stays as it is.

@@ -37,7 +37,8 @@
     private DataField        value    = null;
     /**
      * Options in display order. Spinner positions 0 to size−1 map one to one onto these entries,
-     * and position size is the blank item.
+     * and position size is the blank item. The list can be replaced after construction through
+     * setData.
      */
     private ArrayList<DataField> data     = null;
     
@@ -51,6 +52,34 @@
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
             imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
         }
+    }
+    
+    /**
+     * Position in data of the entry whose getNome equals the given value's, or null when the value
+     * is null or no entry has that name. When several entries match, the last one wins.
+     */
+    private Integer findValueIndex( DataField current ) {
+        Integer valueIndex = null;
+        if( current == null ) return valueIndex;
+        for( DataField df : this.data ) {
+            if( current.getNome().equals( df.getNome() ) ) {
+                valueIndex = this.data.indexOf( df );
+            }
+        }
+        return valueIndex;
+    }
+    
+    /**
+     * Display texts of data in order, followed by the blank item.
+     */
+    private List<String> buildItems() {
+        List<String> stringList = new ArrayList<String>();
+        for( DataField df : this.data ) {
+            stringList.add( df.getValore() );
+        }
+        // Trailing empty entry stands for "no selection"
+        stringList.add( "" );
+        return stringList;
     }
     
     /**
@@ -111,18 +140,8 @@
         
         // Stays null when no value is preset or when no entry has the preset's name. Matching is
         // by getNome, so an entry with an equal name is found even if it is a different object.
-        Integer valueIndex = null;
-        List<String> stringList = new ArrayList<String>();
-        for( DataField df : this.data ) {
-            if( this.value != null ) {
-                if( this.value.getNome().equals( df.getNome() ) ) {
-                    valueIndex = this.data.indexOf( df );
-                }
-            }
-            stringList.add( df.getValore() );
-        }
-        // Trailing empty entry stands for "no selection"
-        stringList.add( "" );
+        Integer valueIndex = findValueIndex( this.value );
+        List<String> stringList = buildItems();
         
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( context, android.R.layout.simple_spinner_item, stringList );
         dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
@@ -141,8 +160,9 @@
             public void onItemSelected( AdapterView<?> parent, View view, int pos, long id ) {
                 // Positions below data.size() are real entries. The trailing blank position, e.g.
                 // 3 in a four-item list built from three entries, clears value to null.
-                if( pos < data.size() ) {
-                    FormFieldDropdown.this.value = data.get( pos );
+                // Read the field, not the constructor parameter, so a list set later is used.
+                if( pos < FormFieldDropdown.this.data.size() ) {
+                    FormFieldDropdown.this.value = FormFieldDropdown.this.data.get( pos );
                     if( callback != null ) {
                         Message message = new Message();
                         message.obj = FormFieldDropdown.this.value;
@@ -183,6 +203,30 @@
     }
     
     /**
+     * Replaces the options. If the new list has an entry with the same getNome as the current
+     * value, that entry becomes the value and stays selected. Otherwise the blank item is selected
+     * and the value becomes null. data must not be null.
+     */
+    public void setData( ArrayList<DataField> data ) {
+        this.data = data;
+        
+        Integer valueIndex = findValueIndex( this.value );
+        List<String> stringList = buildItems();
+        
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( this.context, android.R.layout.simple_spinner_item, stringList );
+        dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        spinner.setAdapter( dataAdapter );
+        
+        if( valueIndex != null ) {
+            this.value = this.data.get( valueIndex );
+            spinner.setSelection( valueIndex );
+        } else {
+            this.value = null;
+            spinner.setSelection( stringList.size() - 1 );
+        }
+    }
+    
+    /**
      * Returns the display text rather than the getNome key used for matching, and an empty string
      * when nothing is selected.
      */
